The question audio of a quizz stop ignores whether the question is on screen. If the visitor leaves while it is being read out, the sound carries on in the background. If the audio only becomes ready while they are away, it is never played when they return.

The audio should pause when the question leaves the screen and continue from the same place on return, or start then if it became ready meanwhile. Audio that has ended must not start over. Position and playing state must survive recreation, including recreation before the audio has loaded again.

The fragment already knows whether it is in front of the visitor: isActivityActive goes false in onStop and true in onResume. The only thing I find using it around the audio is the source callback, which stores audioFilePath in every case and calls playAudio only when the flag is true. Nothing connects the flag to a player that is already running, and nothing looks at the stored path again once the flag turns true.

Two faults follow from that. The first is sound in the background: onStop flips the flag and leaves mediaPlayer alone, and the only place in the lifecycle that silences it is the release in onDestroy. A visitor who presses Home in the middle of the question keeps hearing it. The second is the opposite, silence where sound is expected: if the callback arrives while the flag is false, the path is kept, playAudio is skipped, and onResume only sets the flag and reports the screen to analytics.

Take a question audio of 40000 ms, left at 12000 ms for twenty seconds. At present the player runs on and stands at about 32000 ms when the visitor is back, so half of the question went by unheard. With the new behaviour onStop records previousPosition as about 12000 and isPlaying as true, then pauses the player; the return starts it again from where it was paused.

The second example is a slow download. The visitor opens the question, switches away, and the source is loaded meanwhile. Today audioFilePath is set, mediaPlayer stays null, and the question stays silent for as long as that fragment lives. With the change, onResume finds no player and calls playAudio, which now has a path, and isPlaying still has its initial value of true, so the question is read out on return.

I hang this on onStop and onResume because the existing flag changes there, and that keeps one definition of being on screen. Pausing in onPause would be stricter, but it would also cut the sound whenever a dialog-style or see-through activity comes to the front while the question is still visible. The fragment also has empty pause and resume methods at its end, but they are overrides whose callers probably live in the surrounding screen code, and I do not want the fix to depend on when those are called.

The return path needs care. If onResume always started a player that is not playing, a short onPause and onResume without onStop would go wrong. The isPlaying field would still be true from the beginning, the audio might have ended by itself in between, and calling start on a completed MediaPlayer plays it from the top. So the audio is resumed only when isActivityActive was false, meaning onStop has run and has refreshed the fields. The very first onResume also finds the flag true and does nothing, which is right, because the callback takes care of starting the audio in that case.

An audio that has ended before the visitor leaves is then handled without a completion listener. At onStop the player reports isPlaying as false, the field takes that value, nothing is paused, and nothing is started on return. The same holds if a subclass has paused the player through the protected field: its choice is read at onStop and respected afterwards.

Pausing in onStop has a consequence for saved state. onSaveInstanceState at present asks the player directly for its position and for isPlaying. On newer platform versions the state may be saved after onStop, and by then the player has been paused by us, so it would answer false and the recreated fragment would stay silent. The two fields therefore have to be the source for the bundle, and they are read from the player only while the fragment is active. That is also why onStop has to pause before it clears the flag.

On older versions the save comes before onStop. The flag is still true then, so the same helper reads the live position and state, and onStop reads them again shortly after. Both orders end with the same values in the bundle apart from the few milliseconds in between, and I need no version check.

Writing the fields also closes a gap in the present save code, which writes neither of them when mediaPlayer is null. Rotate at 12000 ms and the new fragment gets 12000 back in previousPosition; rotate again before its audio has been loaded and the bundle carries no position, so the third fragment begins with the default of -1 and reads the question from the start. With the change the second bundle carries 12000 as well. The position is written only when it is not -1, and the playing flag always, which is harmless since its default is the true that a missing key leads to anyway. The bundle keys and value types remain what they are.

The failure path in playAudio matters more now. If an exception is thrown there today, the stack trace is printed and mediaPlayer may keep pointing to a player that was never prepared. Later lifecycle calls would then talk to it in a bad state. I release it and clear the field in that catch, so pausing and saving see no player at all, and the next return to the screen makes a fresh attempt. The helper that onDestroy uses does the same release and clears the field too. Reading, pausing and resuming each catch and print as this class already does, and because the reading helper catches its own exceptions, a failing player can no longer skip the saving of the answers further down in the same try block.

For the subclasses I keep mediaPlayer, previousPosition, isPlaying and playAudio with their names and access. The new helpers are private, so they cannot clash with methods a subclass may define. StopQuizzCodeFragment overrides onResume and calls super.onResume, so it gets the resumption too. One effect is noticeable everywhere: when the answer screen opens, the question audio now falls silent at onStop and no longer waits for onDestroy. I consider that an improvement, since the two screens would otherwise briefly share the speaker.

I leave audio focus out. Reacting to a phone call or to another player is a related wish, but it needs its own rules about who wins and when to continue, and it is not needed to make the audio follow the screen. What is added here would be a sensible base for it, as the pause and resume steps then exist in one place.

A test should pin down the transitions with a fake or shadowed player. Stopping while playing pauses, and resuming starts again at the same position. Stopping after the end leaves it silent on return. A plain onPause and onResume after the end does not restart it. A path that arrives between onStop and onResume leads to playback on resume. For saved state, it should check that saving after onStop still stores true for an audio that was playing, and that a restored position of 12000 is written again when no player exists yet.

@@ -45,7 +45,9 @@
     protected int colorWrongAnswer;
     protected MediaPlayer mediaPlayer;
 
-    // mediaplayer state
+    // mediaplayer state, as it was when it was last read from the player: the player itself can not
+    // be asked any more once the audio has been paused because the fragment left the screen.
+    // The default values make a new question play from its beginning.
     protected int previousPosition = -1;
     protected boolean isPlaying = true;
 
@@ -132,7 +134,8 @@
                         public void onSuccessLoadSource(SourceDB source) {
                             audioFilePath = source.getFilePath();
                             // The path is stored even when inactive, but playback starts only
-                            // while the fragment is active.
+                            // while the fragment is active. Otherwise onResume starts it when the
+                            // visitor comes back.
                             if (isActivityActive) {
                                 playAudio();
                             }
@@ -147,7 +150,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        isActivityActive = true;
+        // Only a return from onStop resumes the audio. After a simple onPause the player was left
+        // alone, and an audio which has ended in the meantime must not start over.
+        if (!isActivityActive) {
+            isActivityActive = true;
+            resumeQuestionAudio();
+        }
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getContext());
         analytics.setCurrentScreen(getActivity(), getResources().getString(R.string.analytics_screen_poi_quizz), getResources().getString(R.string.analytics_screen_poi_quizz));
@@ -157,15 +165,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // STOP sound if changing activity when sound still playing
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // The sound is already paused by onStop, free the player
+        releaseQuestionAudio();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Pause before changing the flag: the player state is only read while the fragment is active
+        pauseQuestionAudio();
         isActivityActive = false;
     }
 
@@ -173,15 +181,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            if (mediaPlayer != null) {
-                // when is changing orientation has played and doesn't want the sound to start over,
-                // keep the actual position and start from here
-                previousPosition = mediaPlayer.getCurrentPosition();
+            readPlayerState();
+            // when is changing orientation has played and doesn't want the sound to start over,
+            // keep the actual position and start from here. It is written without a player too, so
+            // a restored position is not lost when the audio has not been loaded again yet
+            if (previousPosition != -1) {
                 outState.putInt(SAVED_INSTANCE_PREVIOUS_POSITION, previousPosition);
-                // if the audio was stopped and is reloaded, keep the information if the audio was
-                // in playing, pause or stop
-                outState.putBoolean(SAVED_INSTANCE_IS_PLAYING, mediaPlayer.isPlaying());
-            }
+            }
+            // if the audio was stopped and is reloaded, keep the information if the audio was
+            // in playing, pause or stop before the fragment left the screen
+            outState.putBoolean(SAVED_INSTANCE_IS_PLAYING, isPlaying);
             // HashMap is Serializable, so the found answers survive recreation along with the
             // playback state.
             if (answers != null) {
@@ -216,6 +225,64 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // do not keep a player which is not usable
+            releaseQuestionAudio();
+        }
+    }
+
+    /**
+     * Keeps the position and the playing state of the player. Does nothing once the fragment has
+     * left the screen: the audio is paused by then, and the player would report it as not playing.
+     */
+    private void readPlayerState() {
+        if (mediaPlayer == null || !isActivityActive) {
+            return;
+        }
+        try {
+            previousPosition = mediaPlayer.getCurrentPosition();
+            isPlaying = mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the question audio when the fragment leaves the screen.
+     */
+    private void pauseQuestionAudio() {
+        readPlayerState();
+        try {
+            if (mediaPlayer != null && isPlaying) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the question audio if it was playing when the fragment left the screen, or creates
+     * the player if the audio became ready in the meantime.
+     */
+    private void resumeQuestionAudio() {
+        if (mediaPlayer == null) {
+            // does nothing as long as the audio file is not known
+            playAudio();
+            return;
+        }
+        try {
+            if (isPlaying) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseQuestionAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
